After a security check run, the screen can tell how many checks failed but not which ones. A failed DNS check and a failed ARP check leave exactly the same state behind. The count also carries over from one run to the next, so it does not describe the latest run alone.

Make the state of each of the three checks observable for the current run: not finished yet, passed or failed. It should start afresh whenever the steps are built. The failure count, the progress percentages and the steps' return values must stay as they are.

Each of the three steps ends in the same way today. It takes the Boolean from its repository call, adds one to `attempts` if that Boolean is false, sets `progress` to a fixed percentage and yields true. Which check produced the false value is known only inside the suspend block, in the local `r`, and it is lost when the block ends. The step's return value does not help either, because it is true whether the check passed or failed.

The loss is easy to see with values. Suppose `attempts` is still null, WEP and ARP pass and DNS fails. Then `progress` goes through 30, 60 and 100, and `attempts` ends at 1. If ARP fails instead and DNS passes, the final state is again 100 and 1. An observer could guess the culprit by noting where `progress` stood when `attempts` changed, but that is fragile, and anyone who starts observing after the run has nothing to go on.

The count has a second limit. `getTaskData` starts by setting `progress` to 0 and then goes on to build the list, without touching `attempts`. After a run with one failure, another run with one failure leaves `attempts` at 2. That may be deliberate, since the name suggests a running total, so I don't want to redefine it. It does mean that per-run information has to live somewhere else.

I add a LiveData called `outcomes`, which holds a map from check to outcome. The checks become an enum, `Check`, with WEP, DNS and ARP, and the outcomes become a second enum, `Outcome`, with PENDING, PASSED and FAILED. I prefer this to a plain list of failed checks, because an empty list would look the same before the first step and after a clean run. With a map that always has all three keys once the steps are built, a screen can draw one row per check from the start and fill the rows in as the steps end.

Resetting belongs in `getTaskData`, next to the `progress` reset, because that is where a new run begins. The fragment calls `getTaskData` in two places, once without using the result and once passing it on. Two resets in a row are harmless, since both write the same all-PENDING map. One limit remains: if a step from an older set were still running when a new set is built, it would write into the new state. `progress` already has that weakness, and I leave the two consistent instead of introducing a run identifier for one of them.

The three endings are nearly identical, and a third statement in each would make the repetition worse. So I move the ending into one private function, `report`, which takes the check and its result. The percentages 30, 60 and 100 move onto the `Check` constants, which ties each number to its check instead of leaving it as a literal in a block. `report` returns true, so each suspend block still has true as its last expression and whoever runs the steps gets the value it gets now.

The order of the writes matters, because setting a LiveData value on the main thread can call active observers immediately. In `report` I set `outcomes` first, then `attempts`, then `progress`. An observer that reacts to `progress` reaching 100 can then read a map that already includes ARP, and one that reacts to `attempts` can already see which check failed. The relative order of `attempts` and `progress` is the same as before. In `getTaskData` the map is likewise reset before `progress` goes to 0.

Every write replaces the map with a new one instead of changing it in place. Adding a pair to a read-only map creates a copy, and overwriting an existing key keeps its position, so iteration stays WEP, DNS, ARP even if the steps finish in another order. With DNS as the only failure, the map now ends as WEP=PASSED, DNS=FAILED, ARP=PASSED; with ARP as the only failure, it ends as PASSED, PASSED, FAILED. `attempts` is 1 in both cases, as it is today.

A step can also end without a result. The DNS step calls `Objects.requireNonNull(repository.checker)` before its check, and if that throws, `report` is never reached. The check then stays PENDING, which is accurate: it did not finish, and calling it FAILED would blame the network for a missing checker. I say so in the comment on `outcomes`. Catching the exception would change what the code running the step sees, so I leave it alone.

Tests should pin down that all three checks are PENDING right after `getTaskData`, and that a single failing check is the only one marked FAILED, tried once for each of the three. Another case should build a second set after a failed run and expect a fresh map while `attempts` keeps its value. It is also worth asserting that `progress` still takes the values 30, 60 and 100 and that a failing step still returns true. The tests need LiveData to run synchronously and a repository with controllable results; whether `SecurityCheckRepository` can be subclassed for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-step PageSet whose suspend steps run the repository's WEP, DNS and ARP checks
  * against the connected network and report through LiveData. Building the set resets progress to
- * 0. Each step adds one to attempts when its check returns false, then sets progress to a fixed
- * percentage and returns true.
+ * 0 and every outcome to PENDING. Each step records its check as PASSED or FAILED, adds one to
+ * attempts when the check returned false, then sets progress to the percentage of that check and
+ * returns true.
  */
 package app.securitycheck.ui
 
@@ -29,7 +30,30 @@
     // counts the checks that failed
     var attempts = MutableLiveData<Int>()
 
+    /**
+     * The checks in list order, each with the percentage that progress gets when its step ends.
+     */
+    enum class Check(val percent: Float) {
+        WEP(30f),
+        DNS(60f),
+        ARP(100f)
+    }
+
+    enum class Outcome {
+        PENDING,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * Outcome of every check in the current run, null until getTaskData is first called. Unlike
+     * attempts, it starts afresh with each call. A step that throws leaves its check PENDING.
+     */
+    val outcomes = MutableLiveData<Map<Check, Outcome>>()
+
     fun getTaskData(): PageSet {
+        // Reset before progress, so that an observer of progress never reads the previous run.
+        outcomes.value = Check.values().associate { it to Outcome.PENDING }
         progress.value = 0f
         val list = mutableListOf<Subscription>()
         list.add(
@@ -44,11 +68,7 @@
                         withContext(Dispatchers.IO) {
                             repository.checkWEP(wifi)
                         }
-                    // A null attempts counts as 0, so the first failure stores 1.
-                    if (!r) attempts.value = (attempts.value ?: 0) + 1
-                    // The step reports true even when the check failed; failure shows only in
-                    // attempts.
-                    progress.value = 30f; true
+                    report(Check.WEP, r)
                 }
             )
         )
@@ -61,8 +81,7 @@
                     Objects.requireNonNull(repository.checker)
                     val r =
                         withContext(Dispatchers.IO) { repository.checkDNS() }
-                    if (!r) attempts.value = (attempts.value ?: 0) + 1
-                    progress.value = 60f; true
+                    report(Check.DNS, r)
                 }
             )
         )
@@ -74,8 +93,7 @@
                     // Unlike the other steps, this check runs on the caller's dispatcher with no
                     // checker null test.
                     val r = repository.checkARP(wifi)
-                    if (!r) attempts.value = (attempts.value ?: 0) + 1
-                    progress.value = 100f; true
+                    report(Check.ARP, r)
                 }
             )
         )
@@ -86,4 +104,18 @@
             list
         )
     }
+
+    /**
+     * Publishes the result of a finished check. Returns true even when the check failed; failure
+     * shows only in outcomes and attempts.
+     */
+    private fun report(check: Check, passed: Boolean): Boolean {
+        val outcome = if (passed) Outcome.PASSED else Outcome.FAILED
+        // Set first, so that observers of attempts and progress can already read it.
+        outcomes.value = outcomes.value.orEmpty() + (check to outcome)
+        // A null attempts counts as 0, so the first failure stores 1.
+        if (!passed) attempts.value = (attempts.value ?: 0) + 1
+        progress.value = check.percent
+        return true
+    }
 }
